When someone swipes through the photos in the zoom view, the change from one photo to the next looks the same in both directions: a plain fade. Nothing on screen shows whether they moved forward or back. A swipe should make the photos slide along with the finger, so that the direction is clear. The photo shown on opening should keep its fade.

The switcher gets one pair of animations during setup, `fade_in` and `fade_out`, and `loadPhotoForSwipe` never touches them. It moves `selected` down or up and calls `loadPhoto(selected)`. The direction is known at that point, but it only decides the index and never reaches the screen. Two similar photos fading into each other give no hint of which way the gallery moved.

The place that knows the direction is the place to choose the animation, so I set a new pair on the switcher just before each load in `loadPhotoForSwipe`. Passing the direction through `loadPhoto` would also work, but that method serves the opening photo too, which has no direction and should keep the fade. For the slides themselves, the platform's public animation resources offer `slide_in_left` and `slide_out_right`, which cover only the backward step. Building both directions from `TranslateAnimation` keeps them symmetrical and needs no new resource files.

Take five photos with `selected` at 2 and a LEFT fling. Today `selected` becomes 3 and the photo is loaded with the fade still set. With the slide, `selected` still becomes 3, but `enterFrom` is 1.0, so the new photo travels from one full width on the right to 0 while the old one goes from 0 to -1.0. A RIGHT fling from 3 returns to 2 with `enterFrom` at -1.0, and both movements are mirrored. Offsets relative to the view's own size keep this independent of screen width, and giving both animations the same duration makes the two photos move as one strip.

At the ends nothing should move. With `selected` at 4 of five photos a LEFT fling returns early, and so does a RIGHT fling at 0. I set the animations after those checks, so a refused swipe neither loads nor changes what the switcher will use next. Loading probably finishes some time after the fling, so if two quick flings go opposite ways, a late first result could slide in the second one's direction. That affects only the look of one transition and seems acceptable. It still has to be checked that the image task switches the view only once per load, since a placeholder shown first would slide as well.

A test should pin down that the switcher holds the fade pair before any swipe, that a LEFT and a RIGHT step each install a fresh pair of translate animations, and that a swipe refused at either end leaves the current pair in place. The index results for all of these should match today's. I also note beside the fade setup that it lasts only until the first swipe, because otherwise a reader there would assume it covers every photo.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -75,6 +76,7 @@
                 android.R.anim.fade_in);
         Animation out = AnimationUtils.loadAnimation(getActivity(),
                 android.R.anim.fade_out);
+        // The fade stays in use until the first swipe, which replaces it with a slide.
         imageSwitcher.setInAnimation(in);
         imageSwitcher.setOutAnimation(out);
         final GestureDetector gestureDetector = new GestureDetector(getActivity(), this);
@@ -139,7 +141,7 @@
     /**
      * RIGHT steps back and LEFT steps forward, following the finger's movement. With 5 photos and
      * selected at 4, a LEFT fling returns without loading; with selected at 0, a RIGHT fling does
-     * the same.
+     * the same. A step that is taken slides the photos in the swipe direction.
      */
     private void loadPhotoForSwipe(final DIRECTION direction) {
         final int photoCount = gallery.getPhotos().size();
@@ -148,14 +150,37 @@
                 return;
             }
             selected--;
+            setSlideAnimations(direction);
             loadPhoto(selected);
         } else {
             if (selected == photoCount-1) {
                 return;
             }
             selected++;
+            setSlideAnimations(direction);
             loadPhoto(selected);
         }
+    }
+
+    /**
+     * Makes the switcher move both photos the way the finger went. On a LEFT swipe the new photo
+     * enters from the right edge while the old one leaves over the left edge.
+     */
+    private void setSlideAnimations(DIRECTION direction) {
+        float enterFrom = direction == DIRECTION.LEFT ? 1.0f : -1.0f;
+
+        ImageSwitcher imageSwitcher = (ImageSwitcher) getActivity().findViewById(R.id.photo_zoom_image);
+        imageSwitcher.setInAnimation(createSlide(enterFrom, 0.0f));
+        imageSwitcher.setOutAnimation(createSlide(0.0f, -enterFrom));
+    }
+
+    // Horizontal slide between two offsets, given as fractions of the view's own width.
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
     }
 
 
